The account query gives callers four optional balances, and `totalBalance` can come back null even when the deposit, winnings and bonus figures are present. Today each caller that wants to show the wallet total has to do its own work. It has to walk `me` and `account` while guarding against nulls, then decide what to show when the total is missing, and each caller may decide differently. I want the query's result to offer one consistent total balance. It should use the server's total when there is one and fall back to the parts that are present. It should stay null when there is nothing to report.

The mapper chain reads `me`, then `account`, then the four balances, each as a boxed `Double` exactly as it arrives. `Account.Mapper` applies no default. If depositBalance is 100.0 and winnings is null, the result is an `Account` with those exact values. The field comment tells callers to null-check before unboxing. Nothing in the type helps them with the most common thing they want, which is one number for the wallet total.

The gap has two layers. First, `totalBalance` is declared optional with the `true` flag in `Account.$responseFields`, so a response can carry depositBalance, winnings and bonus while leaving the total null. `totalBalance()` then returns null, and a caller that shows it has nothing to show, even though the parts are known. Second, reaching the account at all means going through `Data.me()`, which is also optional and can return null. `Me.account()` is optional too. The repository code does `response.getData().me().account()` directly, and any new caller that wants the total has to repeat that chain and add its own guards.

I'll add a derived value to `Account`, `effectiveTotalBalance()`. It returns `totalBalance` when the response has one. Otherwise it returns the sum of whichever of depositBalance, winnings and bonus are non-null, or null when all three are null. The helper for the sum is a small private static method in `Account`. It starts from null and adds each present value, so an all-null input really does give null instead of 0.0. That keeps the promise of the existing field comment that a missing balance is never turned into zero.

To remove the null-chaining, `Me` and `Data` each get an `effectiveTotalBalance()` that delegates one level down. They return null when `account` or `me` is absent. A caller holding a `Data` can then ask for the total in one call, without checking `me` and `account` itself. These are plain instance methods, and the mappers and constructors do not change, so what `GraphQlServiceImpl` returns and what `WalletRepository` reads stays exactly as it is.

I considered changing `Account.Mapper` to fill in `totalBalance` when it is null, but I'm rejecting that. The mapper's comment says values are passed on as read with no default applied, and callers may rely on that. It would also break the round trip, because the marshaller writes `totalBalance` back through `$responseFields[4]`. A computed value there would be written out as if the server had sent it. Keeping the fallback in a separate accessor leaves `totalBalance()`, the marshaller and the `$responseFields` index contract untouched.

I'm also not adding anything to `OPERATION_DEFINITION` or to any `$responseFields` array. The fallback works only from fields the query already selects. The document sent to the server does not change, and the index order that mapper and marshaller share stays the same.

The fallback assumes the total is the sum of deposit, winnings and bonus, which is probably how the server computes it. That is why the server's own value always wins when present. If the server ever reports a total that differs from the sum of the parts, for example 130.0 against parts adding up to 125.0, `effectiveTotalBalance()` returns 130.0. The sum is only a stand-in for a missing total and never overrides a real one.

Here are two examples. Take an account with depositBalance 100.0, winnings null, bonus 25.0 and totalBalance null. Today `totalBalance()` gives null and there is no other accessor. With the new method, `effectiveTotalBalance()` gives 125.0, and `totalBalance()` still gives null. Now take a response where `me` is null. Today `Data.me().account()` throws a NullPointerException at the caller. With the new method, `Data.effectiveTotalBalance()` returns null and `Data.me()` still returns null.

Edge cases to cover in tests: all four balances null, which should give null from every level. Only `totalBalance` present, which returns that value unchanged even if the parts are null. `totalBalance` present alongside parts that disagree with it, where the server value wins. A single component present with the rest null, which returns that component as is. `me` null and `account` null, which both give null from `Data`. A negative balance, if the server ever sends one, is simply added like any other value. A test should also confirm that marshalling an `Account` with a null total still writes null for totalBalance.

The comments need to match the new behaviour. The file header gets a sentence on the derived total. The boxed-`Double` field comment gains a pointer to the new accessor, while still telling callers of the raw getters to null-check before unboxing.

@@ -5,7 +5,9 @@
  * mapper walks me and then account, handing each nested object to the next level's mapper. Each
  * type's $responseFields array fixes both the names read and the index order used by its Mapper
  * and its marshaller, so the two must stay aligned. The marshaller methods write the same tree
- * back out through a ResponseWriter in that order.
+ * back out through a ResponseWriter in that order. effectiveTotalBalance() on Data, Me and Account
+ * gives one wallet total that falls back to the component balances when totalBalance is null,
+ * without changing what is read or written.
  */
 package com.app.dream11.core.service.graphql;
 
@@ -160,6 +162,14 @@
       return this.me;
     }
 
+    /**
+     * The account total for this response, or null when me, account or every balance is null.
+     * See Account.effectiveTotalBalance() for how a missing totalBalance is filled in.
+     */
+    public Double effectiveTotalBalance() {
+      return me != null ? me.effectiveTotalBalance() : null;
+    }
+
     public InputMarshallable marshaller() {
       return new InputMarshallable() {
         @Override
@@ -218,6 +228,13 @@
       return this.account;
     }
 
+    /**
+     * The total of this user's account, or null when account is absent.
+     */
+    public Double effectiveTotalBalance() {
+      return account != null ? account.effectiveTotalBalance() : null;
+    }
+
     public InputMarshallable marshaller() {
       return new InputMarshallable() {
         @Override
@@ -263,7 +280,8 @@
 
     /**
      * Balances are boxed Doubles, so a null in the response stays null instead of becoming 0.0.
-     * Callers must null-check before unboxing.
+     * Callers must null-check before unboxing. effectiveTotalBalance() keeps the same rule and
+     * returns null, not 0.0, when no balance is present.
      */
     final Double depositBalance;
 
@@ -299,6 +317,28 @@
 
     public Double totalBalance() {
       return this.totalBalance;
+    }
+
+    /**
+     * totalBalance when the response carries it. Otherwise the sum of whichever of depositBalance,
+     * winnings and bonus are present, or null when all three are null. The marshaller still writes
+     * the raw totalBalance.
+     */
+    public Double effectiveTotalBalance() {
+      if (totalBalance != null) {
+        return totalBalance;
+      }
+      return sumPresent(depositBalance, winnings, bonus);
+    }
+
+    private static Double sumPresent(Double... values) {
+      Double sum = null;
+      for (Double value : values) {
+        if (value != null) {
+          sum = sum != null ? sum + value : value;
+        }
+      }
+      return sum;
     }
 
     public InputMarshallable marshaller() {
